BottomSheetModel.create always gives a new bottom sheet the same border, transparent and 2 wide, so the border is invisible. Code that wants a sheet to start with a visible border, or with no border width at all, has no way to ask for it when it creates the model.

Let callers of create choose the border colour and border width of the new model, independently of each other. A negative width should be rejected with an IllegalArgumentException. Existing calls that pass only the context must keep compiling and produce the same border as today.

Today create takes a ProjectContext and nothing else. It passes that context to createOptionsModel, which writes the border as two fixed values: the borderColor option wraps Color.transparent and the borderWidth option wraps the integer 2. Both values are buried in the option-building code, so nothing a caller passes can reach them. The result is a sheet that has a border width but no border anyone can see.

The need therefore belongs at creation time. The options themselves already exist, under the keys "borderColor" and "borderWidth" and with the types CoreType.COLOR and CoreType.INT. What is missing is a path from the caller to their initial values. I leave the keys and the types alone, because saved projects probably refer to them, and I change only where the two wrapped values come from.

I considered letting a caller create the model first and then replace the two option values. That would make each caller repeat the keys and build the ColorModel and IntModel itself, which is knowledge the companion already holds. Accepting ready-made ColorModel and IntModel arguments has a similar drawback, and it would also move their construction ahead of the other option models. That could alter the order in which uids are handed out, if those models draw them from the context. A plain Color and a plain Int avoid both problems, since the wrapping stays exactly where it is now.

The two new parameters of create get default values, so a call that passes only the context stays valid. BottomSheetComponent makes exactly such a call, BottomSheetModel.create(context), in its createModel, and it should get the same border as before. I name the defaults as private constants next to the code that uses them, with the present values, transparent and 2. I also mark create with @JvmOverloads, so that the one-argument method remains available to any Java code that calls it. In createOptionsModel the two parameters have no defaults, because create is meant to be the single place that decides them.

Two inputs show the difference. For create(context), the present code wraps Color.transparent and 2, and the new code wraps the same two values through the defaults. For create(context, Color.white, 4), the present code does not compile, while the new code puts Color.white in borderColor and 4 in borderWidth. A caller can also write create(context, borderWidth = 0), which keeps the transparent colour and sets only the width.

Once the width comes from outside, it can be a value that makes no sense. Zero is a reasonable request, since it means that the border takes no room, so I accept it. A negative width has no meaning for a border, so create rejects it with require, which throws an IllegalArgumentException whose message contains the offending value. For example, -1 fails with "borderWidth must not be negative: -1". The check is the first statement of create, so a refused call builds no argument, option or event models and does not read context.nextUid. The default of 2 always passes, so existing calls cannot start to fail because of it.

The new parameters only set starting values. They are not extra properties of BottomSheetModel, so the constructor call at the end of create keeps its present form and the serialized shape gains no field. The comment at the top of the file says that the companion builds a default instance, and I extend that sentence to say that the caller may choose the border, because otherwise it would describe only part of what create does.

A test should pin down the compatible case first: create(context) yields a transparent borderColor and a borderWidth of 2. It should then pass both values and check that each one lands under its own key, and pass only one to confirm that the other keeps its default. The boundary deserves two cases, with 0 accepted and -1 throwing IllegalArgumentException. How the runtime BottomSheet draws a width of 0 still has to be checked separately, because this change only decides what the model holds.

@@ -1,7 +1,8 @@
 /*
  * Describes a bottom sheet widget in the project model as an immutable record of its argument,
  * option and event models plus modifier bits, saved under Gson field names. The companion builds a
- * default instance from WidgetSpec.BOTTOM_SHEET. copy(context) clones it under a fresh uid, and
+ * default instance from WidgetSpec.BOTTOM_SHEET, whose initial border the caller may choose.
+ * copy(context) clones it under a fresh uid, and
  * reduce folds an edit action into each child group. validate gathers the children's results into
  * one status, and createForm turns the model into a WidgetCreator whose factory builds the runtime
  * BottomSheet.
@@ -112,7 +113,16 @@
     companion object {
         val spec: WidgetSpec = WidgetSpec.BOTTOM_SHEET
 
-        private fun createOptionsModel(context: ProjectContext): WidgetOptionsModel =
+        // Border of a new bottom sheet when the caller of create does not choose one. The
+        // transparent color keeps the border invisible until a color is picked.
+        private val DEFAULT_BORDER_COLOR: Color = Color.transparent
+        private const val DEFAULT_BORDER_WIDTH: Int = 2
+
+        private fun createOptionsModel(
+            context: ProjectContext,
+            borderColor: Color,
+            borderWidth: Int
+        ): WidgetOptionsModel =
             with(createDefaultWidgetOptionValueModels(context, Color.white, 0)) {
                 createDefaultLayoutOptionValueModels(context, this)
 
@@ -120,14 +130,14 @@
                     context,
                     "borderColor",
                     CoreType.COLOR,
-                    ColorModel.create(context, Color.transparent)
+                    ColorModel.create(context, borderColor)
                 )
 
                 this["borderWidth"] = OptionValueModel.create(
                     context,
                     "borderWidth",
                     CoreType.INT,
-                    IntModel.create(context, 2)
+                    IntModel.create(context, borderWidth)
                 )
 
                 // These removals come after both default helpers, so the keys are dropped
@@ -155,11 +165,26 @@
             return EventsModel.create(context, eventHandlerModels)
         }
 
-        fun create(context: ProjectContext): BottomSheetModel {
+        /**
+         * Creates a bottom sheet model with default arguments, options and events.
+         *
+         * @param borderColor initial value of the borderColor option
+         * @param borderWidth initial value of the borderWidth option; zero is allowed
+         * @throws IllegalArgumentException if [borderWidth] is negative
+         */
+        @JvmOverloads
+        fun create(
+            context: ProjectContext,
+            borderColor: Color = DEFAULT_BORDER_COLOR,
+            borderWidth: Int = DEFAULT_BORDER_WIDTH
+        ): BottomSheetModel {
+            // Checked first, so a refused call builds no child models.
+            require(borderWidth >= 0) { "borderWidth must not be negative: $borderWidth" }
+
             // Takes the first signature of the spec, so the spec must offer at least one.
             val signature = spec.signatureSpecs[0]
             val argModels = createArgModels(context, spec, signature)
-            val optionsModel = createOptionsModel(context)
+            val optionsModel = createOptionsModel(context, borderColor, borderWidth)
             val eventsModel = createEventsModel(context)
 
             return BottomSheetModel(
